The tabbed test screen for a work order always reopens on its first section, "sellos encontrados". If the user has worked through to the meter tests or the appliance census and the screen is rebuilt, they land back on the first tab and must move forward again, passing every validation again. This happens when the device rotates, when the system recreates the fragment, or when the fragment returns from the back stack. The screen should reopen on the section the user was on, with the matching tab highlighted. A screen opened for the first time should still start on the first section.

Today the fragment keeps no memory of which section is on screen. The visible section is decided only inside enlazarXML. When a selection passes validarCambioDeFragments, it calls permutarFragments with the tab's position. Nothing stores that position. At the end of enlazarXML the code unconditionally calls permutarFragments(0), and its comment says it "only sets visibility and does not select a tab". So each time onCreateView runs, the first container is shown again.

onCreateView runs more often than the fragment is created. It runs after a configuration change, after the process is recreated, and when the fragment comes back from the back stack with its instance intact but its view destroyed. The children are kept through getChildFragmentManager and found again with findFragmentById, so their entered data survives. Only the choice of section is lost. The user keeps the data of the meter test section and is still sent to the first tab.

The fix is to remember the 0-based position of the section on screen and use it when the view is built. I keep it in an int field, seccionActual. That alone covers the back-stack case, because the fragment instance and its fields outlive the view there. For real recreation I also write it to the saved state in an onSaveInstanceState override and read it back in onCreate. onCreate already reads the order number from the arguments. The key is a private constant, ESTADO_SECCION_ACTUAL. I do not put it in Args, whose comment says it holds the argument keys shared by getInstance and onCreate, and a saved-state key is not an argument.

The field must change only when a section really becomes visible. The right place is the branch in onTabSelected where debePermitirCambiarFragment is true. There I store tab.getPosition() into seccionActual and then call permutarFragments with it. Refused selections need no separate handling. When validation fails, validarCambioDeFragments has already called seleccionarTabAt for the earlier tab. That nested selection runs onTabSelected again and passes. For position 0 the switch has no case, and for the others only the sections before the failing one are checked. So the nested call stores the earlier position, which is the one actually shown. The outer call then returns false and stores nothing. The comment above that code gets one more clause saying the nested selection also records the earlier position.

The harder part is showing the remembered section when the view is rebuilt. A natural idea is to reuse seleccionarTabAt(seccionActual) after the listener is added. That would go through onTabSelected and so through validarCambioDeFragments. I do not want that here, for two reasons. First, during onCreateView the children may not have their views yet. Restored children get theirs later in the parent's lifecycle, and newly added ones are only committed, not executed. So validarSellosEncontrados and the others would probably touch views that do not exist. Second, the position was already reached through validation, and the children restore their own inputs. Checking again at this moment adds nothing.

So I add a small private method, restaurarSeccion. It selects the tab directly and then calls permutarFragments for that position. I call it in enlazarXML before addOnTabSelectedListener. Because the new TabLayout has no listener yet at that point, tab.select() fires no callback and no validation runs. The listener is added afterwards. From then on every user tap goes through the same checks as before. The final permutarFragments(0) and its comment go away, because restaurarSeccion now decides what is visible.

The restored value might not fit the tab bar, for example from odd saved data. getTabAt returns null for any index outside the tabs, including negative ones. seleccionarTabAt already relies on that null. In that case restaurarSeccion falls back to position 0, stores 0 in seccionActual, and shows the first container. If the tab bar had no tabs at all, the tab would still be null, nothing would be selected, and the first container would still be made visible. That matches what permutarFragments(0) did before. If the remembered tab is already the selected one, select() has no visible effect, and onTabReselected is empty anyway.

The first opening must behave as it does today. On a fresh creation savedInstanceState is null and seccionActual keeps its default of 0. So restaurarSeccion(0) shows contFragmentSellosEncontrados, as the old permutarFragments(0) did. The only difference is that tab 0 is now selected explicitly. The tab bar most likely already has its first tab selected by default, so nothing changes for the user.

Here is an example. A user passes validation into the meter tests tab, position 2, and rotates the device. Today onSaveInstanceState stores nothing and onCreate reads only the order. enlazarXML ends with permutarFragments(0), so contFragmentSellosEncontrados is shown and the others are GONE. With the change, the listener has stored 2. onSaveInstanceState writes 2 under ESTADO_SECCION_ACTUAL, onCreate reads 2, and restaurarSeccion(2) selects tab 2 and makes contFragmentPruebas the only visible container. No validation runs.

A second example is the back stack. The user is on the census tab, position 3, opens another screen that replaces this one, and comes back. The instance survives, so seccionActual is still 3 without any Bundle. The rebuilt view shows contFragmentCenso with tab 3 selected, where today it would show the first section again.

A save button in a child also moves through the same path. The shared listener calls seleccionarTabAt with the next position. That fires onTabSelected once the listener exists, and on success it now also updates seccionActual. That listener's behaviour and its comment stay as they are, and so do the public getInstance, Args.NUM_ORDEN, the Fragments constants and the setters the children call. No caller needs to change.

Comments have to stay true. The enlazarXML javadoc gains a sentence saying it ends by showing the section that was on screen before. The new field gets a comment on when it changes and how it survives. The comment on the removed initial call disappears with it.

A test should check that the saved Bundle holds the current position after a successful tab change, and not a refused one. For example, choose position 3 with invalid meter data and the saved value should be 1. A fragment recreated from a Bundle holding 2 should show only contFragmentPruebas with tab 2 selected, without calling any validation method. A fresh instance should still start on position 0, and a saved out-of-range value should fall back to the first section.

@@ -40,6 +40,15 @@
     private int spnNumFasesPos, spnTipoRevisionPos;
 
     /**
+     * 0-based position of the section on screen. It is updated when a tab selection passes
+     * validation (including the earlier tab a refused selection is redirected to) and when the
+     * view is rebuilt. It survives the loss of the view while the fragment lives and is written to
+     * the saved state, so a recreated fragment opens on the same section. Starts at 0.
+     */
+    private int seccionActual;
+    private static final String ESTADO_SECCION_ACTUAL = "seccion_actual";
+
+    /**
      * Keeps the order number in the arguments Bundle under Args.NUM_ORDEN rather than in a field,
      * so onCreate can read it back when the system recreates the fragment.
      */
@@ -57,6 +66,10 @@
         if(getArguments() != null) {
             this.orden = getArguments().getString(Args.NUM_ORDEN);
         }
+        // Only present when the system recreates the fragment; a fresh screen starts at section 0.
+        if (savedInstanceState != null) {
+            this.seccionActual = savedInstanceState.getInt(ESTADO_SECCION_ACTUAL, 0);
+        }
     }
 
     @Override
@@ -67,10 +80,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION_ACTUAL, seccionActual);
+    }
+
     /**
      * Called from onCreateView with the inflated layout. It looks up the tab bar and containers,
      * finds or adds each child and wires its listeners on every call, because each new view brings
-     * a new tab bar and new container references.
+     * a new tab bar and new container references. It ends by showing the section that was on
+     * screen before, so rebuilding the view does not send the user back to the first tab.
      */
     public void enlazarXML(View view) {
         tabs = view.findViewById(R.id.tabs);
@@ -118,16 +138,22 @@
         }
         censoAparatosFragment.setOnClickGuardarPruebasFragment(onClickGuardarPruebasFragment);
 
+        // Must run before the tab listener is added, so selecting the remembered tab does not fire
+        // onTabSelected and does not validate children that may not have their views yet.
+        restaurarSeccion(seccionActual);
+
         // Coloco el tab selector
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // When validation refuses, validarCambioDeFragments has already selected an
-                // earlier tab; that nested selection runs this method again and shows the earlier
-                // tab's container.
+                // earlier tab; that nested selection runs this method again, records the earlier
+                // position and shows the earlier tab's container.
                 boolean debePermitirCambiarFragment = validarCambioDeFragments(tab.getPosition());
-                if (debePermitirCambiarFragment)
-                    permutarFragments(tab.getPosition());
+                if (debePermitirCambiarFragment) {
+                    seccionActual = tab.getPosition();
+                    permutarFragments(seccionActual);
+                }
             }
 
             @Override
@@ -140,10 +166,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        // Shows the first section when the view is built; it only sets visibility and does not
-        // select a tab.
-        permutarFragments(0);
     }
 
     /**
@@ -223,6 +245,24 @@
         TabLayout.Tab tab = tabs.getTabAt(position);
         if (tab != null)
             tab.select();
+    }
+
+    /**
+     * Shows the section at the given 0-based position without validating the earlier ones. It is
+     * meant only for rebuilding the view: it runs before the tab listener is added, so selecting
+     * the tab fires no onTabSelected. A position outside the tab bar falls back to the first
+     * section, which is then also the remembered one.
+     */
+    private void restaurarSeccion (int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            position = 0;
+            tab = tabs.getTabAt(position);
+        }
+        if (tab != null)
+            tab.select();
+        seccionActual = position;
+        permutarFragments(position);
     }
 
     /**
